The password change screen can only be submitted by tapping the confirm row. Typing through the three password fields with the keyboard does nothing useful. The confirmation field's action key does not submit, and the old and new fields are not set up to move on to the next field. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the wrong field by hand. The keyboard also stays open behind the progress dialog while the request runs.

The form should be usable from the keyboard from start to finish, and it should point the user at the field that needs fixing.

Today the only way to submit is the click on rl_3, which reaches onClick and then VerificationField. That method trims the three fields and runs an if/else chain. For each field it checks first for an empty value and then for fewer than 6 characters. After that it compares the confirmation with the new password and checks the network. Each failure is reported by a toast alone. Nothing in the chain moves focus, so after a toast the cursor is wherever the user left it. That is usually the last field typed into, not the one named in the message.

Take the example in the existing comment: an old password "abc12" and an empty new field. The user gets the length toast, but if they were typing in the confirmation field, that is where the cursor stays. With "abcdef" as the new password and "abcdeg" as the confirmation, the mismatch toast appears and nothing else happens.

The keyboard side is also bare. initView only wires rl_3. No field gets IME options or an editor action listener, so the action key on the confirmation field does not reach VerificationField. The only keyboard handling in the class sits inline in the back button listener: it calls finish and then hides the soft input through peekDecorView and InputMethodManager. The submit path never hides the keyboard, so it stays up behind the progress dialog and covers part of the screen while the request runs.

I want one coherent keyboard flow. The old and new fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, set from code in initView. I set them in code rather than relying on layout attributes I have not checked. TextView already handles NEXT by moving focus forward when no listener consumes the action, so the first two fields need no listener. Where the cursor lands is probably the next field in layout order, which should be the natural top-to-bottom order of the three inputs; that still has to be checked on a device. The confirmation field gets an OnEditorActionListener that calls VerificationField. The keyboard path and rl_3 therefore share every check, including the network check and the request. I do not want a second copy of the validation that could drift apart from the first.

The listener has to cope with a hardware keyboard as well as a soft one. A soft keyboard reports IME_ACTION_DONE. A hardware enter usually arrives with some other action id and a non-null KeyEvent for KEYCODE_ENTER, delivered once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so one press does not run the checks or send the request twice. Any other action returns false and gets the default behaviour.

For pointing at the failing field, I add a small private focusField helper. It calls requestFocus and places the selection at the end of the text, so the user can continue typing or delete straight away. Each branch of the chain calls it with the field the toast refers to. Both the empty and the too-short checks point at od_passwprd, password_new or password_et in turn. On a mismatch the cursor goes to the confirmation field, since that is the one the message tells the user to retype. The toast texts, the order of the checks and the 6-character threshold stay exactly as they are. Only the focus call is added after each showToast.

Under the new lines, "abc12" in the old field shows the same length toast as before, and the cursor moves to the end of the old field, after the "2". With "abcdef" and "abcdeg", the mismatch toast appears and the cursor moves to the end of the confirmation field. From there one backspace and a correct character, followed by the done key, resubmit without touching the screen.

The keyboard hiding moves into a private hideSoftKeyboard helper. It holds the same peekDecorView / InputMethodManager code that now sits in the back listener. The back listener calls it right after finish, so its order and effect are unchanged. The submit path calls it just before progress.show(), so the keyboard closes when the request starts. I keep the existing null check on the decor view, because the back path already guards against it and the helper must behave the same for both callers.

The success callback also calls hideSoftKeyboard before finish. The dialog is cancelable, so a user can dismiss it with back while the request is still running and tap into a field again. Without the call, the keyboard could be left open when the screen closes. Hiding an already hidden keyboard is harmless, so the extra call costs nothing when the keyboard is already down. The failure path does not hide anything: the user stays on the screen and may want to correct a field.

I considered adding an editor action listener to every field and moving focus by hand. That only duplicates what TextView already does for NEXT, and any order I wrote myself could disagree with the layout. I also considered submitting from the new password field when the confirmation is empty. That would break the rule that the checks run in a fixed order from one place, so the done key lives only on the last field.

Initialisation order matters a little. initView runs before initData, so the listener is attached while passwordNeInterface and progress are still null. The listener only fires on user input, which cannot arrive before onCreate returns, and the class comment already relies on the same reasoning for rl_3. The click path and the keyboard path therefore see the same initialised state.

Some comments become wrong and need updating. The class comment says clicks on rl_3 are how VerificationField is reached. The comment in initHeadBar says submitting goes through rl_3 only. The rl_3 field comment describes only the click. I update all three to mention the done key. The class comment also gains the cursor placement and the keyboard hiding before the progress dialog. The two new imports are KeyEvent and EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener qualified.

A test, most likely an instrumentation test, should cover the following. Pressing done in the confirmation field with valid, matching values calls the interface exactly once. An enter key down plus key up pair on a hardware keyboard also calls it exactly once. Each failing case leaves focus in the named field with the selection at the end of its text. The mismatch case focuses the confirmation field, and the keyboard is hidden once progress is showing. The existing toast texts should still be asserted per case, so that the new focus calls do not change the messages or the order in which they are chosen.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user change their password. Clicks on rl_3 go through the activity's onClick to
- * VerificationField. It trims the old, new and confirmation fields and checks them in that order,
- * showing only the first failing message. Once the new and confirmation values match and the
- * network is up, it shows a progress dialog and sends all three values with the first user id
+ * VerificationField, and so does the done key of the keyboard on the confirmation field; the old
+ * and new fields move on to the next field with their next key. VerificationField trims the old,
+ * new and confirmation fields and checks them in that order, showing only the first failing
+ * message and putting the cursor at the end of the field that failed. Once the new and
+ * confirmation values match and the network is up, it hides the keyboard, shows a progress
+ * dialog and sends all three values with the first user id
  * through PasswordNeInterface.UsignPwupd. Both callbacks dismiss the dialog, and a success closes
  * the screen. The interface and dialog are created in initData, which onCreate runs before any
  * click can arrive.
@@ -10,8 +13,10 @@
 package com.norvitor.adrnews.project.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,7 +52,8 @@
 	 */
 	private EditText od_passwprd/* 原密码 */, password_new/* 新密码 */, password_et/* 确定密码 */;
 	/**
-	 * The confirm row; its click is handled by this activity's onClick.
+	 * The confirm row; its click is handled by this activity's onClick. The done key on the
+	 * confirmation field runs the same checks.
 	 */
 	private View rl_3; // 确定
 
@@ -86,16 +92,12 @@
 			@Override
 			public void onClick(View v) {
 				UpdatePasswordActivity_2_0.this.finish();
-				View view = UpdatePasswordActivity_2_0.this.getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) UpdatePasswordActivity_2_0.this.getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 			}
 		});
 
 		// Unlike the other edit screens, this header gets no done button; submitting goes through
-		// rl_3.
+		// rl_3 or the keyboard's done key on the confirmation field.
 		TextView head_text = (TextView) findViewById(R.id.head_text);
 
 		head_text.setText("密码修改");
@@ -110,6 +112,30 @@
 		rl_3 = findViewById(R.id.rl_3);
 		// Routes the click to onClick below rather than an inline listener.
 		rl_3.setOnClickListener(this);
+
+		// The old and new fields hand the cursor on with the next key; the confirmation field
+		// submits with the done key, through the same checks as rl_3.
+		od_passwprd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					VerificationField();
+					return true;
+				}
+				// A hardware enter arrives as a key down and a key up; only the key down submits,
+				// so one press does not run the checks twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						VerificationField();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -144,23 +170,32 @@
 		// Each field is checked for empty, then for at least 6 characters, in order. For example,
 		// an old password "abc12" (5 chars) stops at the length message even if the new field is
 		// empty.
+		// After each toast the cursor moves to the end of the field the message is about.
 		if (s_oPassword == null || "".equals(s_oPassword)) {
 			showToast("请输入原登录密码");
+			focusField(od_passwprd);
 		} else if (s_oPassword.length() < 6) {
 			showToast(getString(R.string.password_length_incorrect));
+			focusField(od_passwprd);
 		} else if (s_nPassword == null || "".equals(s_nPassword)) {
 			showToast("请输入新的登录密码");
+			focusField(password_new);
 		} else if (s_nPassword.length() < 6) {
 			showToast(getString(R.string.password_length_incorrect));
+			focusField(password_new);
 		} else if (s_aPassword == null || "".equals(s_aPassword)) {
 			showToast(getString(R.string.null_repassword));
+			focusField(password_et);
 		} else if (s_aPassword.length() < 6) {
 			showToast(getString(R.string.password_length_incorrect));
+			focusField(password_et);
 		} else {
 			// The match check only runs once all three fields have 6 or more characters; e.g.
-			// "abcdef" and "abcdeg" show the mismatch toast.
+			// "abcdef" and "abcdeg" show the mismatch toast and put the cursor in the
+			// confirmation field.
 			if (!s_aPassword.equals(s_nPassword)) {
 				showToast("两次密码输入的不一致");
+				focusField(password_et);
 			} else {
 				/** 执行网络请求操作 **/
 				if (!NetUtils.getNetState(UpdatePasswordActivity_2_0.this)) { // 是否有网络机制
@@ -168,6 +203,8 @@
 					Toast.makeText(getApplicationContext(), "亲，网络连了么？，请稍后重试！", Toast.LENGTH_LONG).show();
 				} else {
 					/** 数据传递和网络访问 **/
+					// The keyboard closes so it does not sit behind the progress dialog.
+					hideSoftKeyboard();
 					progress.show();
 					// A cancelable dialog can be closed with back, which does not cancel the
 					// request; the callbacks still call dismiss.
@@ -186,7 +223,9 @@
 									/** 界面提示 **/
 									showToast("恭喜你修改成功");
 									// Closes the screen only after the server has accepted the
-									// change.
+									// change. The keyboard may have been reopened while the
+									// cancelable dialog was dismissed, so it is hidden again.
+									hideSoftKeyboard();
 									UpdatePasswordActivity_2_0.this.finish();
 								}
 
@@ -206,6 +245,25 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor at the end of a field whose check failed, so it can be corrected at once.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Hides the soft keyboard if the window has a decor view.
+	 */
+	private void hideSoftKeyboard() {
+		View view = UpdatePasswordActivity_2_0.this.getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) UpdatePasswordActivity_2_0.this.getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// StatService pause/resume calls are paired so page time is measured per visible period.
